The home/away update can go out in two ways: sent at once, or handed back as a batchable command. Today each way spells out the whole command for itself: its id, the request, the adapters and a bare false at the end. Nothing ties the two together, so a correction to one can miss the other, and a batched update could then differ from a direct one.

The command should be described in one place that both ways rely on. Callers should notice nothing: same signatures, same arguments passed on, same results.

There are two ways to report presence here, and they ought to mean the same thing. updateHomeAwayState calls sendCommand with the request id, a Request built from the presence state, the request adapter, the response adapter and false. updateHomeAwayStateBatchable calls createObjectCommand with the same id, an identically built Request, the same request adapter and false, then passes the result and the response adapter to BatchableCommand. Put side by side, the two bodies hold the same five facts, written twice.

Nothing is wrong with the values as they stand; both paths agree. The weakness is that the agreement is a coincidence of careful typing. If the request ever takes a second field with a default, or the trailing false has to change, someone can alter the direct path, see it work, and leave the batched path behind. The compiler would accept that, because each call is valid on its own. The bare false is the worst of the five, since it says nothing about itself and only the comment on the direct path mentions it.

I want one small object that stands for a single home/away update and knows how to leave the class by either route. A private inner class, HomeAwayStateUpdate, takes the presence state and holds the id, the request, both adapters and the flag. It has a send function that suspends and returns the response, and a toBatchable function that returns the wrapped command. Each override then becomes one expression: build the update, pick the route.

The tempting shortcut is to make one path call the other, but the present code does not offer a way. The direct path goes through sendCommand and the batched one through createObjectCommand plus BatchableCommand, and I see nothing here that turns a BatchableCommand back into an immediate reply. Having a helper build only the Request would be too little, because the id, the adapters and the flag would still be repeated. A generic command descriptor for any trait is too much: it would need type parameters and adapter bounds for a class in which these two functions describe just one command.

The class has to be inner, not merely nested, because sendCommand and createObjectCommand are called on the trait instance without a receiver and probably come from MatterTraitImpl. If they are protected there, an inner class of the subclass may still call them. Letting Kotlin infer the types of the held values also keeps me from naming the adapter and id types, which are settled elsewhere. The flag gets a name that says only where it goes, trailingFlag, and a comment that it is the last argument of both calls; I would rather not attach a meaning to it that these lines do not establish.

Take some presence state s. At present updateHomeAwayState(s) evaluates sendCommand(requestId, Request(s), Request.Adapter, Response.Adapter, false). Afterwards it builds HomeAwayStateUpdate(s), whose fields are requestId, Request(s), the two adapters and false, and send passes them to sendCommand in that order. The batched call for the same s now gives BatchableCommand(createObjectCommand(requestId, Request(s), Request.Adapter, false), Response.Adapter), and toBatchable gives exactly that expression from its fields. Neither result depends on the new object once the call is made.

A few edges deserve a thought. The Request is still built anew on every call, so two calls with the same state do not share anything, and the object holds nothing that changes. Should building the Request ever throw, it still does so inside the call the caller made, before either sendCommand or createObjectCommand is reached. The batched path stays an ordinary function and only the direct one suspends, so nobody has to be in a coroutine merely to prepare a batch. The cost is one short-lived object per update, which is trivial next to sending a command.

The signatures of both overrides stay as they are, and the constructor is untouched, so ConsumesIntelligenceEventsFactory, which creates the implementation from metadata, client and attributes, needs nothing. Two comments do need attention. The file header describes updateHomeAwayState as doing both jobs, so it should say that both functions start from the shared update. The comment on the direct path explains the adapters and the trailing false, and that explanation belongs with the new class, where it covers both routes.

A test should pin the property this is all for: for one presence state, the direct call and the batched call carry the same command id, an equal request and the same flag, and both decode with the response adapter. With a fake client that records what it receives, that probably takes one case per presence state, though I still have to check how much of an object command such a fake can inspect. The direct path should also be checked to return the decoded response, so that the extra step through send is covered.

@@ -1,8 +1,9 @@
 /*
  * Implements the ConsumesIntelligenceEvents trait on top of MatterTraitImpl, with attribute reads
  * delegated to the supplied Attributes value. Support checks look up tags in its attributeList and
- * acceptedCommandList. updateHomeAwayState either sends the request at once through sendCommand,
- * or builds it with createObjectCommand and wraps it with the response adapter in a
+ * acceptedCommandList. updateHomeAwayState and updateHomeAwayStateBatchable both start from a
+ * private HomeAwayStateUpdate, which describes the command once. It either sends the request at
+ * once through sendCommand, or builds it with createObjectCommand and wraps it in a
  * BatchableCommand. Equality and hashing use only metadata and attributes.
  */
 package com.google.home.google
@@ -35,32 +36,18 @@
     attributes.acceptedCommandList.contains(command.tag)
 
   /**
-   * The request adapter serializes the presence state and the response adapter decodes the reply;
-   * the final false goes to sendCommand unchanged.
+   * Sends the update at once and returns the decoded reply. What is sent is described by
+   * HomeAwayStateUpdate, which the batchable form uses as well.
    */
   override suspend fun updateHomeAwayState(
     userPresenceState: UserPresenceState
   ): UpdateHomeAwayStateCommand.Response =
-    sendCommand(
-      UpdateHomeAwayStateCommand.requestId,
-      UpdateHomeAwayStateCommand.Request(userPresenceState),
-      UpdateHomeAwayStateCommand.Request.Adapter,
-      UpdateHomeAwayStateCommand.Response.Adapter,
-      false,
-    )
+    HomeAwayStateUpdate(userPresenceState).send()
 
   override fun updateHomeAwayStateBatchable(
     userPresenceState: UserPresenceState
   ): BatchableCommand<UpdateHomeAwayStateCommand.Response> =
-    BatchableCommand(
-      createObjectCommand(
-        UpdateHomeAwayStateCommand.requestId,
-        UpdateHomeAwayStateCommand.Request(userPresenceState),
-        UpdateHomeAwayStateCommand.Request.Adapter,
-        false,
-      ),
-      UpdateHomeAwayStateCommand.Response.Adapter,
-    )
+    HomeAwayStateUpdate(userPresenceState).toBatchable()
 
   /**
    * The client is not compared, so instances built with different clients but equal metadata and
@@ -85,4 +72,32 @@
    * Shows only the attribute values; metadata is left out.
    */
   override fun toString(): String = attributes.toString()
+
+  /**
+   * One home/away update, described once so that the direct and the batchable form cannot differ.
+   * The request adapter serializes the presence state and the response adapter decodes the reply.
+   */
+  private inner class HomeAwayStateUpdate(userPresenceState: UserPresenceState) {
+    private val commandId = UpdateHomeAwayStateCommand.requestId
+    private val request = UpdateHomeAwayStateCommand.Request(userPresenceState)
+    private val requestAdapter = UpdateHomeAwayStateCommand.Request.Adapter
+    private val responseAdapter = UpdateHomeAwayStateCommand.Response.Adapter
+
+    /**
+     * Passed unchanged as the last argument of both sendCommand and createObjectCommand.
+     */
+    private val trailingFlag = false
+
+    suspend fun send(): UpdateHomeAwayStateCommand.Response =
+      sendCommand(commandId, request, requestAdapter, responseAdapter, trailingFlag)
+
+    /**
+     * Only builds the command; nothing is sent here.
+     */
+    fun toBatchable(): BatchableCommand<UpdateHomeAwayStateCommand.Response> =
+      BatchableCommand(
+        createObjectCommand(commandId, request, requestAdapter, trailingFlag),
+        responseAdapter,
+      )
+  }
 }
